TaskRunnable takes a bare integer code and two untyped slots, so a creator can pass the wrong code, or the right objects in the wrong order, and the code still compiles. Some mistakes surface only as a failed cast when the task runs. Others, such as confusing the two counter reports, raise nothing at all.

For the codes whose work is written out in this class, creators should be able to build a task in a way the compiler checks and that says what it does. Existing constructor calls and code numbers must keep working as they do today.

TaskRunnable is a Runnable with an Int called type and two slots, target and payload, both declared Any?. The run method switches on type, and each branch casts the slots to whatever it needs. The constructor that takes a type assigns its arguments to the fields and checks nothing, so the rule about which objects belong to which code exists only in the head comment and in the casts themselves.

The first weakness is when a mistake shows up. Take TaskRunnable(13, seekMap, period), with the two objects swapped. Today this compiles and constructs normally. The failure comes when run reaches the branch for 13 and evaluates target as n0, which throws ClassCastException. If the task has been handed to another thread by then, the stack trace shows that thread and not the place that built the task.

The second weakness is worse, because the casts cannot detect it. Codes 2 and 8 both cast target to j8.s_2 and payload to s6.d_2. Code 2 reports the counters under 1020 and then sets player.L to null, while code 8 reports them under 1013. A creator who writes 2 where 8 is meant gets a task that runs without an exception, reports the wrong event and wipes player.L. Nothing in the two integers hints at that difference.

Code 7 has a smaller trap of its own. Its branch takes the message from payload, so a creator who naturally puts the only object first, in target, and leaves payload null gets a failed cast. The constructor gives no sign that the first slot is ignored for this code.

I want creators to have one function per kind of work, with typed parameters, so that the compiler checks the pairing. These go in the companion object and build the instance through the existing constructor. With forSeekMap(period, seekMap), swapping the arguments is a compile error instead of a ClassCastException at run time. With forCounters and forCountersThenClear, the argument types are still the same, so the compiler cannot tell the two apart, but the names state the difference, and the comment on the second one points to the first.

I considered checking the pairs in the constructor instead. That would move the exception closer to the creator, but it would still be a run-time failure, and it would do nothing for 2 against 8, because both pairs are valid. It would also change when existing wrong calls fail. A separate Runnable class per kind of work would be the cleanest end state, but type, target and payload are public, and other code may probably read them, so I keep the single class and its fields.

The scope needs a clear rule, otherwise it looks arbitrary. I cover the codes whose work is written out in this class: 0 to 4, 6 to 10, and 13. Every other code passes both slots straight to a static helper that already declares its own parameter types, and a wrapper here would mostly repeat that signature. The head comment and the comment above the constants both state this rule, so the gaps in the numbering do not read as omissions.

The branch labels should use the same names as the functions, or the link between a function and its branch would again depend on matching numbers by eye. I therefore introduce private constants for the covered codes and use them both in run and in the functions. Each constant has the number its label has now, so TaskRunnable(8, owner, counters) still selects the same branch. The constants stay private, because creators need the functions and not the numbers.

The constructor that takes an owner sets type to 3 today, and I point it at the same constant. Its signature has to stay, including the third parameter, which the head comment already describes as ignored. forStoredValue builds the same kind of task from just the owner and the value, so a new creator does not have to find an s6.h_2 only to satisfy a parameter list.

I make the functions internal rather than public. Their signatures mention types such as ValueSource and ConditionVariable, and a public function that exposes an internal type does not compile in Kotlin. I have not checked the visibility of each of these types, and internal is correct either way. The creators are probably in the same module, so this should cost them nothing.

The parameters are all non-null, which matches the branches: the casts for these codes are to non-null types, so a null in a slot they read already fails today. The one deliberate null is in forMessage, which takes only the message and sets target to null. I add a short comment at that branch saying that target is ignored, so that nobody later starts reading it without noticing that it can be null.

The comments on the functions also need to say when values are read. forCurrentValue stores the source, and currentValue() is called when the task runs, not when it is created. forItems likewise reads source.b.m during the run. For forAudioTrackRelease the important point is the counter: the run decrements q6.b0_2.f0 and shuts the executor down at zero, so the release must already be counted there. A typed signature cannot express that, so the comment does.

Two existing comments in run refer to types by number, the one above the branch for 1 and the one that explains why player.L is cleared. Once the labels are names, those numbers would send the reader looking for a label that no longer appears as a number, so I reword both. The head comment's remark about the creator pairing codes with objects now applies only to direct use of the constructor, and I narrow it accordingly.

A test should pin the mapping, since a wrong constant in one function would be as silent as the mistake I am trying to prevent. For each function it should assert the literal number in type and the identity of both slots: forCounters gives 8, forCountersThenClear gives 2, and forMessage gives 7 with a null target and the message in payload. It should also check that forStoredValue and the owner constructor produce the same type, target and payload. Literal numbers are right in the test, because they are what existing callers pass.

@@ -1,10 +1,14 @@
 /*
  * Runnable holding a type code and two untyped slots, target and payload, that run casts by code
- * to whatever each branch needs, so the creator must pair each code with matching objects or the
- * cast throws. Codes cover player event reporting, a playback-info update, message delivery,
- * audio-track release, seek-map setup, start callbacks and static helper calls. Any code not
- * matched from 0 to 28, negatives included, goes to the else branch. The three-argument owner
- * constructor fixes the type at 3 and ignores its third argument.
+ * to whatever each branch needs. Codes cover player event reporting, a playback-info update,
+ * message delivery, audio-track release, seek-map setup, start callbacks and static helper calls.
+ * Any code not matched from 0 to 28, negatives included, goes to the else branch.
+ *
+ * The codes whose work is written out in this class, 0 to 4, 6 to 10 and 13, each have a typed
+ * for... function in the companion object that fills the slots correctly; prefer those. A creator
+ * that calls the constructor taking a type must itself pair the code with matching objects, or
+ * the cast throws when the task runs. The three-argument owner constructor fixes the type at 3
+ * and ignores its third argument.
  */
 package app.media
 
@@ -74,7 +78,7 @@
         extra: s6.h_2
     ) {
         // Type 3 stores value into the player's L field when run.
-        type = 3
+        type = TYPE_STORED_VALUE
         target = owner
         payload = value
     }
@@ -87,6 +91,118 @@
         this.type = type
         this.target = target
         this.payload = payload
+    }
+
+    companion object {
+        // Codes whose work is written out in this class. The numbers must not change, because the
+        // constructor that takes a type accepts them as plain integers. The codes left out here
+        // hand both slots straight to a static helper.
+        private const val TYPE_CURRENT_VALUE = 0
+        private const val TYPE_WRAPPED_PAYLOAD = 1
+        private const val TYPE_COUNTERS_THEN_CLEAR = 2
+        private const val TYPE_STORED_VALUE = 3
+        private const val TYPE_RUNNABLE = 4
+        private const val TYPE_PLAYBACK_INFO_UPDATE = 6
+        private const val TYPE_MESSAGE = 7
+        private const val TYPE_COUNTERS = 8
+        private const val TYPE_AUDIO_TRACK_RELEASE = 9
+        private const val TYPE_ITEMS = 10
+        private const val TYPE_SEEK_MAP = 13
+
+        /**
+         * Passes the current value of source to receiver. The value is read when the task runs,
+         * not when it is created.
+         */
+        internal fun forCurrentValue(
+            source: ValueSource,
+            receiver: g8.r_2
+        ): TaskRunnable = TaskRunnable(TYPE_CURRENT_VALUE, source, receiver)
+
+        /**
+         * Wraps value in an o6.b0_2 and forwards it to player.l under code 25.
+         */
+        internal fun forWrappedPayload(
+            owner: j8.s_2,
+            value: j8.t_2
+        ): TaskRunnable = TaskRunnable(TYPE_WRAPPED_PAYLOAD, owner, value)
+
+        /**
+         * Reports counters under code 1020 and then sets player.L to null, which drops the value
+         * that a forStoredValue task put there. forCounters takes the same arguments but reports
+         * under code 1013 and leaves player.L alone.
+         */
+        internal fun forCountersThenClear(
+            owner: j8.s_2,
+            counters: s6.d_2
+        ): TaskRunnable = TaskRunnable(TYPE_COUNTERS_THEN_CLEAR, owner, counters)
+
+        /**
+         * Stores value in player.L and reports code 1017. This is the task that the owner
+         * constructor builds, without its ignored third argument.
+         */
+        internal fun forStoredValue(
+            owner: j8.s_2,
+            value: p0_2
+        ): TaskRunnable = TaskRunnable(TYPE_STORED_VALUE, owner, value)
+
+        /**
+         * Runs runnable and then calls the executor's a, even when the runnable throws.
+         */
+        internal fun forRunnable(
+            runnable: Runnable,
+            executor: l4.z_2
+        ): TaskRunnable = TaskRunnable(TYPE_RUNNABLE, runnable, executor)
+
+        /**
+         * Subtracts update's count from the pending counter of player and, once that counter
+         * reaches zero, hands the new playback info to the player.
+         */
+        internal fun forPlaybackInfoUpdate(
+            player: g0_2,
+            update: j0_2
+        ): TaskRunnable = TaskRunnable(TYPE_PLAYBACK_INFO_UPDATE, player, update)
+
+        /**
+         * Delivers message on the thread that runs the task. Only the payload slot is needed, so
+         * target is null.
+         */
+        internal fun forMessage(message: z1_2): TaskRunnable =
+            TaskRunnable(TYPE_MESSAGE, null, message)
+
+        /**
+         * Reports counters under code 1013. See forCountersThenClear for the report under code
+         * 1020, which also clears player.L.
+         */
+        internal fun forCounters(
+            owner: j8.s_2,
+            counters: s6.d_2
+        ): TaskRunnable = TaskRunnable(TYPE_COUNTERS, owner, counters)
+
+        /**
+         * Flushes and releases audioTrack, then opens conditionVariable. The run also decrements
+         * q6.b0_2.f0 and shuts the shared executor down at zero, so this release must already be
+         * counted in f0.
+         */
+        internal fun forAudioTrackRelease(
+            audioTrack: AudioTrack,
+            conditionVariable: ConditionVariable
+        ): TaskRunnable = TaskRunnable(TYPE_AUDIO_TRACK_RELEASE, audioTrack, conditionVariable)
+
+        /**
+         * Passes source.b.m on to receiver. The items are read when the task runs.
+         */
+        internal fun forItems(
+            source: q7.l_2,
+            receiver: q7.n_2
+        ): TaskRunnable = TaskRunnable(TYPE_ITEMS, source, receiver)
+
+        /**
+         * Sets period up from seekMap and passes the duration and seekability on to period.h.
+         */
+        internal fun forSeekMap(
+            period: n0,
+            seekMap: u6.s_2
+        ): TaskRunnable = TaskRunnable(TYPE_SEEK_MAP, period, seekMap)
     }
 
     /**
@@ -114,18 +230,18 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CURRENT_VALUE -> {
                 val value = (target as ValueSource).currentValue()
                 (payload as g8.r_2).a(value)
             }
-            // Type 1 forwards the payload, wrapped in an o6.b0_2, to player.l under code 25.
-            1 -> {
+            // Forwards the payload, wrapped in an o6.b0_2, to player.l under code 25.
+            TYPE_WRAPPED_PAYLOAD -> {
                 val owner = target as j8.s_2
                 val sdkVersion = Platform.sdkVersion
                 val player = owner.b.b
                 player.l.e(25, o6.b0_2(payload as j8.t_2))
             }
-            2 -> {
+            TYPE_COUNTERS_THEN_CLEAR -> {
                 val owner = target as j8.s_2
                 val counters = payload as s6.d_2
                 // The empty synchronized block only acquires and releases the counters' monitor
@@ -137,11 +253,11 @@
                 val collector = player.r
                 val eventData = collector.d(collector.e.e as s7.y_2?)
                 collector.g(eventData, 1020, m0_2(eventData, counters, 19))
-                // Type 2 reports the counters under code 1020 and then clears player.L, which type
-                // 3 sets.
+                // After the report under code 1020 this clears player.L, which the
+                // TYPE_STORED_VALUE branch sets.
                 player.L = null
             }
-            3 -> {
+            TYPE_STORED_VALUE -> {
                 val owner = target as j8.s_2
                 val sdkVersion = Platform.sdkVersion
                 val component = owner.b
@@ -151,7 +267,7 @@
                 val collector = player.r
                 collector.g(collector.f(), 1017, p6.c_2(0))
             }
-            4 -> {
+            TYPE_RUNNABLE -> {
                 val runnable = target as Runnable
                 val executor = payload as l4.z_2
                 // The executor's a runs even when the runnable throws.
@@ -162,7 +278,7 @@
                 }
             }
             5 -> qa_2.a(target as StartCallback, payload as StartError)
-            6 -> {
+            TYPE_PLAYBACK_INFO_UPDATE -> {
                 val player = target as g0_2
                 val update = payload as j0_2
                 // Subtracts this update's count c from the pending counter D; flags d and f copy e
@@ -226,7 +342,8 @@
                     player.a1(update.b, 1, player.G, changed, player.E, positionUs)
                 }
             }
-            7 -> {
+            // Reads only the payload; target is ignored and may be null.
+            TYPE_MESSAGE -> {
                 val message = payload as z1_2
                 // handleMessage runs on this thread and b(true) follows whether or not it throws;
                 // an o6.m_2 is logged and rethrown wrapped in RuntimeException.
@@ -242,7 +359,7 @@
                     throw RuntimeException(e)
                 }
             }
-            8 -> {
+            TYPE_COUNTERS -> {
                 val owner = target as j8.s_2
                 val counters = payload as s6.d_2
                 synchronized(counters) {}
@@ -251,8 +368,8 @@
                 val collector = component.b.r
                 collector.g(collector.d(collector.e.e as s7.y_2?), 1013, p6.c_2(5))
             }
-            9 -> releaseAudioTrack()
-            10 -> {
+            TYPE_AUDIO_TRACK_RELEASE -> releaseAudioTrack()
+            TYPE_ITEMS -> {
                 val items = (target as q7.l_2).b.m
                 q7.n_2.`_access$300`(payload as q7.n_2, items)
             }
@@ -260,7 +377,7 @@
             // the named class.
             11 -> InMobiBanner.a(target as InMobiBanner, payload as Function0<*>)
             12 -> Store.a(target as Int?, payload as String)
-            13 -> {
+            TYPE_SEEK_MAP -> {
                 val period = target as n0
                 val headers: IcyHeaders? = period.s
                 val seekMap = payload as u6.s_2
